Every chat message the client receives, vanilla or from other mods, goes through the Rolecraft chat styler. Deciding whether a message belongs to Rolecraft currently means serialising the whole component to JSON and scanning that string twice. Busy servers send a lot of chat, so this is wasted work on most messages. Recognise Rolecraft messages without building JSON, and avoid flattening a message to text more than once. A message marked by the marker sequence or a `rolecraft.` translation key in its text, siblings or translation arguments must still be recognised and restyled exactly as today. Markers or keys that appear only inside hover or click payloads no longer count.

`onSystemChat` is subscribed on the Forge bus for every `ClientChatReceivedEvent`. That covers join and leave notices, death messages, player chat and whatever other mods print, not just Rolecraft messages. For each event it calls `isRolecraftChat`, which runs `Component.Serializer.m_130703_` over the message. That produces the full JSON form: every sibling, every translation argument, styles, click and hover events. The check then runs `contains` twice over that string, once for `"translate":"rolecraft.` and once for the marker. For the usual non-Rolecraft message, all of that output is thrown away straight after. This is the real cost on the hot path. Everything else in the file runs only for messages that are already known to be ours.

A second, smaller waste follows. Once a message passes the check, `styleMessage` calls `message.getString()` to flatten it. If I flatten the message anyway to look for the marker, I should do it once in `onSystemChat` and hand the same string to both steps. So `styleMessage` will take the flattened text instead of the component. It is private, so nothing outside the class changes. Its comment about flattening and losing per-part styles still holds.

The detection becomes two cheap checks. The first looks for the marker in the flattened text. The second is a recursive walk of the component tree. At each node, if the contents are a `TranslatableContents` whose key starts with `rolecraft.`, the walk answers true at once. It also follows every translation argument that is itself a `Component`, and then every sibling. This matches what the JSON check really found: the serialiser writes translation keys under `translate`, and nested translations inside `with` arguments and siblings also end up in the JSON. The walk reaches the same places without building a string. It also stops at the first hit, where the old check always serialised the whole tree.

I considered keeping the JSON route and only running the marker check first as a short-circuit. That would help marker-tagged Rolecraft messages. It would do nothing for the common case, a message that is not ours, because those would still be serialised in full. The tree walk is the only option that makes the negative case cheap.

The flattened string is a sound place to look for the marker. `getString()` concatenates literal text, resolved translations and their arguments. Whenever the marker sits inside one of those strings, it shows up in the flattened text just as it showed up in the JSON. There are two edge cases where the results differ, and the task names only the second. First, a marker split across two sibling components never appeared contiguously in the JSON, but it does in the flattened text, so such a message now counts. Second, a marker or Rolecraft key that exists only in a hover tooltip, a click value or an insertion was in the JSON but is not part of the flattened text or the tree walk. Such a message no longer counts. I accept both. Styling a message based on text the player only sees on hover was never meaningful, because `styleMessage` works purely on the flattened text anyway.

For clarity and to avoid repeating literals, the marker sequence and the key prefix become private constants next to the patterns. The null check on the JSON string goes away with the serialiser call. `getString()` never returns null, and the walk only touches non-null contents and sibling lists.

A cheap guard also fits in `styleMessage`. `LEGACY_COLOR_PATTERN.matcher(raw).replaceAll("")` creates a matcher and runs a search even when the text contains no `§` at all, which is almost always. Checking `raw.indexOf('§') < 0` first and using `raw` unchanged in that case gives the same result. The pattern can only match where a `§` is present.

Here is a typical vanilla join notice: a translation `multiplayer.player.joined` with one argument, the player name as a literal component carrying hover and click events. Today this becomes a JSON string holding the key, the colour, the argument's text, its insertion, its click event and its hover entity. That string is scanned twice and both scans fail. With the new lines, the flattened text is "Steve joined the game", which does not contain the marker. The walk looks at one translatable node whose key does not start with `rolecraft.`, one argument component with literal contents, and no siblings. It returns false, and no JSON is built at all.

Now a Rolecraft message whose literal text is the marker followed by "§6Type /party accept to join". Today it passes the JSON check, is flattened a second time in `styleMessage`, stripped of the marker, and stripped of `§6`. Commands are then highlighted, and "/party accept to join" comes out green. With the new lines, the single flattened string already contains the marker, so the walk never runs. The same string goes into `styleMessage`, which strips the marker. The `§` guard sees a `§`, so the legacy pattern still removes `§6`. The command highlighting produces the same components as before.

A test should pin down several cases. A message with a `rolecraft.` key at the top level is recognised. So is one with the key only on a sibling, and one with it only inside a translation argument. A message with the marker in literal text is recognised, while a vanilla translation with literal arguments is not. A message whose only Rolecraft key sits in a hover event is no longer restyled. It should also check that the styled output for text with and without `§` codes is identical to what the current code produces.

@@ -7,6 +7,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +31,14 @@
      * accept, or wait" matches "/party accept".
      */
     private static final Pattern COMMAND_PATTERN = Pattern.compile("/[\\p{Alnum}_:.-]+(?: +[^\\s,.;:!?()\\[\\]{}]+)*");
+    /**
+     * Character sequence that tags a message as coming from Rolecraft.
+     */
+    private static final String MARKER = "\u200b\u2063\u200b";
+    /**
+     * Prefix of every Rolecraft translation key.
+     */
+    private static final String KEY_PREFIX = "rolecraft.";
 
     private ClientModChatStyler() {
     }
@@ -37,24 +46,47 @@
     @SubscribeEvent
     public static void onSystemChat(ClientChatReceivedEvent event) {
         Component original = event.getMessage();
-        if (!isRolecraftChat(original)) {
+        // Flattened once and reused for both the marker check and the styling.
+        String plain = original.getString();
+        if (!isRolecraftChat(original, plain)) {
             return;
         }
-        event.setMessage(styleMessage(original));
+        event.setMessage(styleMessage(plain));
     }
 
-    private static boolean isRolecraftChat(Component message) {
-        String json = Component.Serializer.m_130703_(message);
-        // Recognised by a rolecraft translation key in the serialised JSON or by the marker
-        // character sequence.
-        return json != null && (json.contains("\"translate\":\"rolecraft.") || json.contains("\u200b\u2063\u200b"));
+    private static boolean isRolecraftChat(Component message, String plain) {
+        // Runs for every incoming chat message, so no JSON is built: the marker is looked up in
+        // the flattened text, and rolecraft translation keys are found by walking the component
+        // tree (contents, translation arguments and siblings). Hover and click payloads are not
+        // inspected.
+        return plain.contains(MARKER) || hasRolecraftKey(message);
     }
 
-    private static Component styleMessage(Component message) {
+    private static boolean hasRolecraftKey(Component component) {
+        if (component.m_214077_() instanceof TranslatableContents translatable) {
+            if (translatable.m_237508_().startsWith(KEY_PREFIX)) {
+                return true;
+            }
+            for (Object arg : translatable.m_237523_()) {
+                if (arg instanceof Component nested && hasRolecraftKey(nested)) {
+                    return true;
+                }
+            }
+        }
+        for (Component sibling : component.m_7360_()) {
+            if (hasRolecraftKey(sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Component styleMessage(String flattened) {
         // The message is flattened to plain text, so the original per-part styles and events are
         // not carried over.
-        String raw = ModChatUtil.stripMarker(message.getString());
-        String sanitized = LEGACY_COLOR_PATTERN.matcher(raw).replaceAll("");
+        String raw = ModChatUtil.stripMarker(flattened);
+        // Legacy codes are rare; skip the regex entirely when no § is present.
+        String sanitized = raw.indexOf('§') < 0 ? raw : LEGACY_COLOR_PATTERN.matcher(raw).replaceAll("");
         MutableComponent root = Component.m_237119_();
         Matcher matcher = COMMAND_PATTERN.matcher(sanitized);
         int last = 0;
